Tapping send in the float window with an empty question, or one made only of spaces, does nothing visible, so it looks as if the button is broken. Please make a blank send respond. The input should visibly draw attention, be cleared of stray whitespace, and be ready for typing with the keyboard requested. Still send nothing and keep the question layout. Real questions must behave as before.

The click handler reads the field's text, trims it, and returns at once when nothing is left. That is the right decision about sending, since a blank question should not open a turn, but the return is entirely silent. The user taps the button, the layout stays put, and nothing says whether the tap was missed, the network is slow or the text was refused. The case with spaces is the worse one: the field holds characters the user cannot see, so it may not be obvious that it counts as empty.

I want the blank branch to point the user back at the field, which is the one thing that needs their attention. Three things happen there: the whitespace is cleared, the field takes focus and the keyboard is asked for, and the field gives a short sideways shake. A toast or an inline error would need new wording, and so translated text, for something the movement already conveys. Disabling the send button while the field is blank is another route, but this class only hears about clicks, and the button is configured by BlockQuestionClickListener, so that would spread a small change over more code. I put the response in a private helper, promptForQuestion, so the handler still reads as a check followed by the send path.

With three spaces in the field, the trimmed length is 0. Today the handler returns and the three spaces stay. With the new lines the field ends up empty, focused and shaken, and the handler returns just as early. With " hi " the trimmed length is 2, the branch is not entered, and the text goes on to the same trim into obj as now. An already empty field takes the blank path too; clearing it leaves it empty, and the focus, keyboard request and shake still happen.

Repeated taps need some care, because several animators could fight over the same translation. Setting auto-cancel on each makes a newer shake stop the one still running, and every shake begins and ends at offset 0, so the field cannot be left displaced. The distance is 6 multiplied by the display density, which gives 12 pixels at density 2, so it looks similar across screens. If the system has animations turned off, the shake is not seen, but the focus and keyboard request remain. The input method manager is checked for null before use, and the keyboard request is only a request: whether it appears depends on the overlay window being able to take input focus, which it probably can, since the user types there, but that is worth checking on a device.

A test should click with an empty field and with one holding spaces and a newline, and assert that the text is empty afterwards, the field has focus and the block view's chatSession is unchanged. Another should tap twice quickly and check that the translation settles at 0. One with " hi " should confirm that the helper's effects do not occur and the send proceeds. Clearing the text will notify any text watcher attached to the field, which is probably welcome, as the watcher then sees the state the user sees.

@@ -8,9 +8,12 @@
  */
 package app.chat.floatwindow;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.ui.binding.EditTextBinding;
@@ -50,14 +53,32 @@
         this.view = floatWindowBlockView;
     }
 
+    // Answers a send with nothing to send: drops stray whitespace, puts the cursor back in the
+    // field, asks for the keyboard and shakes the field briefly.
+    private static void promptForQuestion(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float offset = 6.0f * editText.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(editText, View.TRANSLATION_X, 0.0f, -offset, offset, -offset / 2.0f, offset / 2.0f, 0.0f);
+        // A second tap replaces a shake that is still running; each one ends back at 0.
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+    }
+
     @Override
     public final void onClick(View view) {
         EditText editText = this.binding.editText;
         Editable text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // Blank input, such as only spaces, ends the click with no request sent and the question
-        // layout left in place.
+        // layout left in place; the user is pointed back to the field instead.
         if (StringsKt.trim(text).length() == 0) {
+            promptForQuestion(editText);
             return;
         }
         String obj = StringsKt.trim(editText.getText().toString()).toString();
